The login screen repeats itself in several places. Opening settings is written out in full three times: on startup when the database is missing, from the menu, and from the "no data" alert. Showing the progress dialog and starting the cache run also appears twice. The database file name is typed twice. The OK handler is a deep if/else pyramid inside an anonymous listener, which makes the login flow hard to follow. Each of these should exist once, and the login steps should read top to bottom. Every screen, dialog and outcome must stay exactly as it is now.

The activity has one job: decide where the user goes after startup and after pressing OK. The code that does this is spread across the activity and partly copied. The plainest case is opening settings. `onCreate` builds an `Intent` for `SettingsActivity` and starts it when the database is missing. The `action_settings` branch of `onOptionsItemSelected` does the same. The positive button of `ShowErrorDialog` does it a third time. All three are the same two lines with `LogInActivity.this` as the context, so moving them into one private method changes nothing a user can see.

The second copy is the pair `ShowLoadDialog(); CacheData();`. It appears in the vehicle branch of `dialogClick`, where it runs only when `isLoggedIn` is true. It also appears in the OK handler when a vehicle is already stored. Both mean the same thing: show the non-cancelable progress dialog and start the multi-threaded cache, so that `onActionComplete` opens Main when it finishes. I will give that pair its own method, `startCaching`. I will not fold the dialog into `CacheData` itself. `DownloadHandler` calls `CacheData` directly, with no progress dialog, and merging the two would change what that path shows. `CacheData` keeps setting `isDataCaching` before it calls `Cache`, so the flag is still true when the completion callback checks it.

The file name `"data.db3"` is passed to `Utils.databaseExists` twice: in `onCreate` and again in the OK handler. The two checks must always refer to the same file, so a private constant expresses that better than two literals. The value does not change, so nothing stored on disk or expected by settings is affected.

The biggest tangle is the `LogInOkButton` case of `click`. It nests four conditions:
- whether the database exists,
- whether `AuthenticateUser` returned a user,
- whether `saveUserInSharedPreference` succeeded,
- whether a vehicle is selected.

The failure branches end up far from their conditions. The "no database" error sits in the outer `else`, dozens of lines below the `if` it belongs to. I will move the whole flow into a private method on the activity and rewrite it with early returns. The listener case then becomes a single call. The anonymous `click` listener can call a private method of the enclosing class just as it already calls `isVehicleSelected` and `openVehicleDialog`.

The order of the steps has to stay exactly as it is. First the trimmed user name and password are read from the two fields. Then the database check runs; if the file is missing, `ShowErrorDialog` is shown and nothing else happens. Then the credentials are checked. If `AuthenticateUser` returns null, the error text becomes visible and nothing else happens. Remembered credentials are saved only when the checkbox is ticked, and before the current user is saved, as today. If saving the user fails, the method simply returns. The old code did nothing in that case either: the `if` had no `else`, so `isLoggedIn` stayed false and no dialog appeared. Only after a successful save is `isLoggedIn` set to true. Then either the vehicle dialog opens or caching starts.

Setting `isLoggedIn` before `openVehicleDialog` matters. The vehicle dialog's button reads the flag to decide whether to start caching once a vehicle is saved. Setting it any later would leave a freshly logged-in user stuck after choosing a vehicle.

Take a concrete case. The database exists, the user types " driver " with a valid password, and a vehicle is already stored. Today the nested ifs trim the name to "driver", authenticate, save the user, set `isLoggedIn`, then show the progress dialog and call `CacheData`. After the change, the early-return version reads the same trimmed "driver", passes each guard, sets `isLoggedIn`, and calls `startCaching`. That shows the same dialog and makes the same `CacheData` call, in the same order.

Now a second case: the database file is missing. Today the outer `else` calls `ShowErrorDialog`. After the change, the first guard calls it and returns. The alert's OK button still leads to settings, now through the shared method, which starts the same `Intent`. With wrong credentials, both versions leave `isLoggedIn` false and only make `error_textview` visible.

I considered other shapes. One was a boolean-returning login method that the listener interprets. Another was moving the vehicle-or-cache decision into its own method as well. The boolean return would push the branching back into the listener, which is what I am trying to get away from. The vehicle decision is only two lines once `startCaching` exists. It also reads naturally right after `isLoggedIn = true`, so I leave it inline. I am also leaving `openUrlDialog` and the user/password branch of `dialogClick` alone. They may look idle, but nothing here gives me grounds to remove them.

The comments need care. The comment about trimming both fields and the one about checking the database again at click time move with the code into the new method, and they stay true there. The comment in the vehicle branch of `dialogClick` still describes what happens after `startCaching` runs. The comment in `onCreate` about settings opening on top of the login form still holds, because the shared method only starts the activity and does not finish this one. `logInAutomatically` and `onActionComplete` are untouched.

From outside, nothing changes. The only other use of this class in the program is `MasterLoginActivity`, which starts it with an `Intent`. That keeps working because the class name, layout and lifecycle are unchanged. No public or protected member is renamed. The listener registration in `loadElements` is not touched, so `Cache` still reports back to `onActionComplete` as before.

A test should drive the OK button through four states and check the outcome of each:
- No database: the error alert appears.
- Wrong credentials: only the error text becomes visible, and no dialog or caching follows.
- Valid credentials with no stored vehicle: the vehicle dialog opens, and choosing a vehicle then starts caching.
- Valid credentials with a stored vehicle: the progress dialog appears and `Cache` is asked to cache.

It should also confirm that the settings menu item and the alert's OK button both land on `SettingsActivity`. And the remembered credentials should be stored only when the checkbox is ticked and login succeeds.

@@ -46,6 +46,11 @@
  */
 public class LogInActivity extends Activity implements IDataActionListener {
 
+    /**
+     * Local database file whose presence decides whether logging in can proceed.
+     */
+    private static final String DATABASE_FILE = "data.db3";
+
     private EditText editUser;
     private EditText editPassword;
 
@@ -69,10 +74,9 @@
         Utils.saveActivityStatus(false);
 
         //Go to downloads screen
-        if (!Utils.databaseExists("data.db3")) {
+        if (!Utils.databaseExists(DATABASE_FILE)) {
             // No local database yet, so settings opens on top of the login form.
-            Intent intent = new Intent(LogInActivity.this, SettingsActivity.class);
-            startActivity(intent);
+            openSettingsActivity();
         } else if (!isVehicleSelected()) {
             // isLoggedIn is still false here, so choosing a vehicle in this dialog only saves it
             // and does not start caching.
@@ -96,8 +100,7 @@
         // Returns true for every item id, including ones not handled below.
         switch (item.getItemId()) {
             case R.id.action_settings: {
-                Intent intent = new Intent(LogInActivity.this, SettingsActivity.class);
-                startActivity(intent);
+                openSettingsActivity();
             }
             break;
             case R.id.action_exit: {
@@ -148,8 +151,7 @@
                                 // Chosen after a login: onActionComplete opens Main once the
                                 // data is cached
                                 if (isLoggedIn) {
-                                    ShowLoadDialog();
-                                    CacheData();
+                                    startCaching();
                                 }
                             }
                         }
@@ -165,41 +167,7 @@
 
             switch (v.getId()) {
                 case R.id.LogInOkButton: {
-                    // Both fields are trimmed, so leading or trailing spaces typed around the name
-                    // or password are ignored.
-                    String username = editUser.getText().toString().trim();
-                    String pass = editPassword.getText().toString().trim();
-                    // Checked again at click time because the user may have left settings without
-                    // downloading data.
-                    if (Utils.databaseExists("data.db3")) {
-                        Authentication current = DaoFactory.getInstance().getAuthenticationDao().AuthenticateUser(username, pass);
-                        if (current != null) {
-                            if (checkRemember.isChecked()) {
-                                Utils.saveRememberMeUserInSharedPreference(username, pass);
-                            }
-                            //save current user
-                            if (Utils.saveUserInSharedPreference(current)) {
-                                isLoggedIn = true;
-                                //open vehicle dialog
-                                if (!isVehicleSelected()) {
-                                    // isLoggedIn is now true, so the vehicle dialog's button
-                                    // continues on to caching after a vehicle is saved.
-                                    openVehicleDialog();
-                                } else {
-                                    // onActionComplete opens Main once the data is cached
-                                    ShowLoadDialog();
-                                    CacheData();
-                                }
-                            }
-                        } else {
-                            //show error text
-                            error_textview.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        //show error dialog
-                        ShowErrorDialog();
-                    }
+                    attemptLogIn();
                 }
                 break;
                 case R.id.rememberMeCheckBox: {
@@ -288,6 +256,60 @@
         startActivity(main);
     }
 
+    private void openSettingsActivity() {
+        Intent intent = new Intent(LogInActivity.this, SettingsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the progress dialog and starts caching; onActionComplete opens Main once the data is
+     * cached.
+     */
+    private void startCaching() {
+        ShowLoadDialog();
+        CacheData();
+    }
+
+    /**
+     * Runs when OK is pressed: checks the data and the credentials, stores the user and then
+     * either asks for a vehicle or starts caching.
+     */
+    private void attemptLogIn() {
+        // Both fields are trimmed, so leading or trailing spaces typed around the name
+        // or password are ignored.
+        String username = editUser.getText().toString().trim();
+        String pass = editPassword.getText().toString().trim();
+        // Checked again at click time because the user may have left settings without
+        // downloading data.
+        if (!Utils.databaseExists(DATABASE_FILE)) {
+            //show error dialog
+            ShowErrorDialog();
+            return;
+        }
+        Authentication current = DaoFactory.getInstance().getAuthenticationDao().AuthenticateUser(username, pass);
+        if (current == null) {
+            //show error text
+            error_textview.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (checkRemember.isChecked()) {
+            Utils.saveRememberMeUserInSharedPreference(username, pass);
+        }
+        //save current user
+        if (!Utils.saveUserInSharedPreference(current)) {
+            return;
+        }
+        isLoggedIn = true;
+        //open vehicle dialog
+        if (!isVehicleSelected()) {
+            // isLoggedIn is now true, so the vehicle dialog's button
+            // continues on to caching after a vehicle is saved.
+            openVehicleDialog();
+        } else {
+            startCaching();
+        }
+    }
+
     private void openVehicleDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.vehicle_select);
@@ -347,8 +369,7 @@
                 .setMessage(R.string.dialog_error_noData_message)
                 .setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(LogInActivity.this, SettingsActivity.class);
-                        startActivity(intent);
+                        openSettingsActivity();
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
